Tapping quickly on the navigation callbacks acts more than once. A second back tap on the EvdaVo screen, made while the screen is still closing, pops again and can take the screen underneath with it. A second tap on the smart plug action sends the action type change again and asks for the EvdaVoAction screen again, which can stack it twice. Each of these should act once per visible screen: a tap that arrives while a screen change is still under way should neither navigate nor change the rule. Loading and changed-label handling on EvdaVo should stay as it is.

The kind 1 branch decides what back does on the EvdaVo screen. If the state is loading it does nothing, if the label has changed it replaces the state with a copy, and otherwise it calls popBackStack on the captured controller straight away. Nothing in that last path asks whether the screen the user tapped is still the current one. The callback stays tappable while its screen animates out, so a second tap runs the same checks, most likely gets the same answers, and pops whatever is now on top.

The default branch has the same gap with a worse effect. It builds an EditRuleActionType for SmartPlugStateChange, hands it to the dispatcher, then navigates to the EvdaVoAction route. Two quick taps dispatch twice and request the route twice. Unless NavGraphRegistry.navigate already collapses duplicates, which would still have to be checked, the user ends up with two copies of the screen and has to go back twice. Even if it does collapse them, the second dispatch still reaches the rule, probably after the next screen has begun working on it.

Take a back stack of home and EvdaVo, with an unchanged label and no loading. Under the present lines the first tap leaves home, and the second pops home too, so the stack is empty. Under the new lines the first tap finds EvdaVo in RESUMED and pops it. Home is then current but held at STARTED while the transition runs, so the second tap does nothing and home stays.

For the smart plug case, start with only the rule editor on the stack. Today two taps give two dispatches and two navigation requests, so potentially editor, EvdaVoAction, EvdaVoAction. With the check in place the first tap dispatches once and navigates once. The second sees the new entry, not yet RESUMED, and neither dispatches nor navigates. The check has to sit in front of the dispatch, not only around the navigate call, or the rule would still be changed by a tap that leads nowhere.

I use the lifecycle state of the controller's current back stack entry as the signal. The Compose navigation host keeps entries below RESUMED until their transition has finished, so RESUMED means the screen is settled and it is the one the user is looking at. The alternatives are weaker. A fired flag on the callback object would break as soon as the same instance was reused after returning to the screen, and would not help if recomposition created a fresh one. A time window would need an arbitrary number that has nothing to do with how long the animation lasts. Comparing the current route with EvdaVoAction would serve the default branch, but the back branch has no route of its own to compare with.

Both branches need the same question answered, so it goes into one small private static method that takes the controller. It returns false when there is no current entry. For the pop that matches what happens anyway, since there is nothing to pop. For the smart plug branch it means no dispatch without a screen to navigate from, which is consistent with the rest of the rule.

There is one visible side effect: a tap made while a screen is still animating in is ignored as well, because that entry is not RESUMED yet either. I think that is right, since navigating in the middle of a transition is exactly the situation being ruled out, and the next tap works normally. The loading check still comes first, and the changed-label path is not gated: it only rewrites the state, and running it twice does not leave the screen. The time rule editor builds this callback with kind 2, and that branch, which just invokes its function with the captured colour, needs no check because it does not navigate.

The comments have to follow. The one in the back branch says an unchanged label pops the back stack, which is now true only when the screen is settled, and the description at the top should state the condition for both navigating kinds.

Tests should pin down the three states that matter with a controller whose current entry can be moved between lifecycle states. With RESUMED, kind 1 with an unchanged label pops exactly once, and the default kind dispatches once before navigating. With STARTED, neither pops nor navigates, and the dispatcher receives nothing. With STARTED and a changed label, the state is still updated. A case with no current entry should confirm that both return quietly. It is also worth checking on a device that the navigation version in use holds entries at STARTED during transitions, because the fix depends on it.

@@ -4,6 +4,10 @@
  * Disarmed status. Kind 1 handles leaving the EvdaVo screen. Kind 2 passes a key tag colour to a
  * callback. Any other kind dispatches a smart plug state change action and then navigates to the
  * EvdaVoAction route.
+ *
+ * The two kinds that navigate, kind 1 and the default, only do so while the current screen is
+ * settled. A tap that arrives during a screen change neither moves the back stack nor dispatches
+ * the smart plug action.
  */
 package app.permanent.ui;
 
@@ -23,6 +27,8 @@
 
 import kotlin.Unit;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,14 +67,19 @@
                 EvdaVoViewModel viewModel = ((EvdaVoFragment) this.first).getViewModel();
                 // While the state is loading, the back action does nothing. Otherwise a changed
                 // label updates the state and keeps the screen open, and an unchanged label pops
-                // the back stack.
+                // the back stack, provided no screen change is already under way.
                 if (!viewModel.getUiState().isLoading) {
                     if (viewModel.hasLabelChanged()) {
                         // The state is replaced with a copy of itself rather than navigating away;
                         // the copy receives false and true in its second and third argument slots.
                         viewModel.updateUiState(EvdaVoUiState.copyOf(viewModel.getUiState(), null, false, true, null, null, 27));
                     } else {
-                        ((NavHostController) this.second).popBackStack();
+                        // A repeated tap gets here while this screen is still animating out.
+                        // Popping again would take the screen underneath with it.
+                        NavHostController backController = (NavHostController) this.second;
+                        if (isReadyToNavigate(backController)) {
+                            backController.popBackStack();
+                        }
                     }
                 }
                 break;
@@ -76,11 +87,31 @@
                 ((Function1) this.first).invoke((KeyTagColor) this.second);
                 break;
             default:
-                RuleEditAction.EditRuleActionType editRuleActionType = new RuleEditAction.EditRuleActionType(ActionTypeModel.SmartPlugStateChange);
-                ((RuleEventDispatcher) this.first).invoke(editRuleActionType);
-                NavGraphRegistry.navigate((NavHostController) this.second, AutomationDestination.ActionDestination.EvdaVoActionDestination.EvdaVoAction.INSTANCE.route);
+                // The check covers the dispatch as well as the navigation, so that a repeated tap
+                // does not change the rule again once the next screen is opening.
+                NavHostController actionController = (NavHostController) this.second;
+                if (isReadyToNavigate(actionController)) {
+                    RuleEditAction.EditRuleActionType editRuleActionType = new RuleEditAction.EditRuleActionType(ActionTypeModel.SmartPlugStateChange);
+                    ((RuleEventDispatcher) this.first).invoke(editRuleActionType);
+                    NavGraphRegistry.navigate(actionController, AutomationDestination.ActionDestination.EvdaVoActionDestination.EvdaVoAction.INSTANCE.route);
+                }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells whether the current screen is settled, so that a tap may navigate away from it.
+     *
+     * An entry is below RESUMED while its screen is still animating in. Right after a pop or a
+     * navigation the controller already reports the new entry, which stays below RESUMED until the
+     * transition ends, so a second tap on the old screen is turned down here.
+     */
+    private static boolean isReadyToNavigate(NavHostController navController) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return false;
+        }
+        return currentEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
